The shared-components tests repeat the same boilerplate in nearly every case. The full main-looper idle call appears again and again, and so does its timed variant. The local backend's address is spelled out by hand in three places. The carousel host setup is copied into two tests, and the exact-width measure call appears three times. The city list is written twice inside one test. These copies hide what each test is actually checking. They also make a change to the backend address or the idling approach a hunt through the file. The tests should read as the steps they check, and every assertion and its meaning should stay exactly as it is.

Today each test drives Robolectric's main looper by writing out shadowOf(Looper.getMainLooper()).idle() in full. That happens twice in the card carousel test, twice in the style-keeping VerticalLineText test, twice in the banner test (once inside the paging loop) and once in the pointer test. The timed form, shadowOf(Looper.getMainLooper()).idleFor(...), is written out three more times. Each occurrence is a mouthful of setup that says nothing the name "run the main thread's pending work" would not say better.

The backend address has the same problem. img builds "http://127.0.0.1:" + BACKEND.port() + "/img/" + name + ".png". The interceptor test builds the news list URL from the same prefix by hand, and the upload test does it again for the images upload path. If the host or the way the port is read ever changes, three string concatenations have to be found and kept in step. The BACKEND field is already used from the static img method, so a static helper can read it too.

Both carousel tests open the same way. They get an Activity from host(), construct an AcodeCardVp on it and call setContentView with the card. The Activity is never touched again in either test, so the local variable exists only to make those two calls. The VerticalLineText wrapping test measures at an exact width with an unspecified height three times, repeating the long MeasureSpec expression each time. It also writes the four-city list twice, once for the view measured wide first and once for the fresh view.

My plan is a small set of private static helpers next to host() and img. backend(path) returns the loopback prefix with the port followed by the path, and img delegates to it. idleMain() runs the pending main-looper work, and idleMainFor(Duration) advances the looper clock by that time. cardShownIn(Activity) creates the carousel, makes it the activity's content and returns it. measureAtWidth(View, int) measures at exactly that width with no bound on height. In the wrapping test the city list becomes one local List<String>, and each view gets its own new ArrayList copy, as it does now.

I want to avoid folding the idling into something broader, such as a helper that idles and then asserts. The idle calls sit between different kinds of checks: child counts, current items, heights and translations. Mixing those in would hide the test steps rather than name them. I also keep idleUntil from the base class exactly where it is. It serves a different purpose, polling until an asynchronous image or upload callback arrives, and a fixed idle cannot replace it.

I considered putting the idling helpers on the shared base class, since other test classes probably idle the same way. But that class is used elsewhere, and its members may already include similarly named methods. The task is about this file's own repetition, so the helpers stay private here. I pick names that read plainly at the call site and are unlikely to collide with anything inherited.

The behaviour has to be identical. img("banner1") now evaluates backend("/img/banner1.png"), which gives "http://127.0.0.1:" + BACKEND.port() + "/img/banner1.png", character for character the string the old concatenation produced. backend("/api/v1/news/list") passed to HttpUrl.parse yields the same HttpUrl as before, so the keyword query with &, =, # and + is built on the same base. The lastParams lookup still uses the literal path. measureAtWidth(text, 150) passes makeMeasureSpec(150, EXACTLY) and makeMeasureSpec(0, UNSPECIFIED), the same pair the inline call passed. So the assertions that the width is 150 and the height is 3 * line see exactly what they saw.

The order of looper work must also be preserved. In the banner test the loop still calls setCurrentItem(i, false) and then idles for each i from 1 to 10. idleMainFor(Duration.ofSeconds(5)) still precedes the check that the current item is 11. The card is still removed before the fifteen-second advance. In the pointer test, idleMainFor(Duration.ofMillis(500)) follows the setChecked call as before. The comments around these calls describe looper time and idling, so they stay true without rewording.

For the carousel tests, cardShownIn(host()) creates a fresh activity per test just as host() did, so no view state is shared. The card is still the content view before setData and start are called. In the banner test the card's parent is still the activity's content container, which the later removeView relies on.

In the wrapping test, both the first view and the fresh view receive new ArrayList<>(cities). They never share one list instance, so if setData keeps or mutates its argument, the two views still behave as they did with separate Arrays.asList copies. The "12 characters" comment still sits above the first setData, and the comment about the fresh view's first measure still precedes its measure call.

The imports stay valid. Duration is now used in the helper signature and at the call sites. Looper and shadowOf remain in use, shadowOf also for the WebView and the connectivity shadow. MeasureSpec is used by the helper and by the TitleView measure, which keeps its AT_MOST spec inline because it is the one measure of a different shape.

No assertion is removed or loosened, and no test changes what it drives. The pages, the click index of 2, the 0.75 scale, the five children, item 11, the pointer offsets, the measured heights and the upload failure are all checked exactly as before. The only differences are in how the shared steps are spelled.

@@ -99,14 +99,39 @@
      * /img/banner1.png.
      */
     private static String img(String name) {
-        return "http://127.0.0.1:" + BACKEND.port() + "/img/" + name + ".png";
-    }
-
-    @Test
-    public void cardCarouselShowsItsPagesAndReportsTheClickedIndex() {
-        Activity activity = host();
+        return backend("/img/" + name + ".png");
+    }
+
+    /** The local backend's address followed by path, for example backend("/api/v1/news/list"). */
+    private static String backend(String path) {
+        return "http://127.0.0.1:" + BACKEND.port() + path;
+    }
+
+    /** Runs the main-thread work posted so far, such as layout passes. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time and runs the work that falls due. */
+    private static void idleMainFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** A new carousel set as the whole content of the given activity. */
+    private static AcodeCardVp cardShownIn(Activity activity) {
         AcodeCardVp card = new AcodeCardVp(activity);
         activity.setContentView(card);
+        return card;
+    }
+
+    /** Measures the view at exactly width px with no bound on its height. */
+    private static void measureAtWidth(View view, int width) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    @Test
+    public void cardCarouselShowsItsPagesAndReportsTheClickedIndex() {
+        AcodeCardVp card = cardShownIn(host());
         List<Integer> clicks = new ArrayList<>();
         // Three images in circular mode; the test expects the chosen animation to scale the card
         // to the right of the shown one to 0.75.
@@ -117,7 +142,7 @@
                 .start(1);
         // Runs posted main-thread work so the pager creates and lays out its pages before they are
         // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         ViewPager pager = card.findViewById(R.id.vp_banner);
         assertEquals(3, pager.getChildCount());
@@ -131,7 +156,7 @@
         // With three images in circular mode, item 5 maps to image 5 mod 3 = 2, which is the index
         // the click below must report.
         pager.setCurrentItem(5, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The shown page is found by its position, because the pager's child order need not follow
         // item order.
         page(pager, 0).performClick();
@@ -197,15 +222,16 @@
     public void verticalLineTextWrapsItsItemsIntoLines() {
         Activity activity = host();
         VerticalLineText text = new VerticalLineText(activity);
+        List<String> cities = Arrays.asList("北京市", "上海市", "广州市", "深圳市");
         // 12 characters of 24 px (12sp at xhdpi) and the gaps beside the separators need three
         // lines of 150 px.
-        text.setData(new ArrayList<>(Arrays.asList("北京市", "上海市", "广州市", "深圳市")));
+        text.setData(new ArrayList<>(cities));
         // At 2000 px all four items fit on one line, so this height serves as the height of a
         // single line.
-        text.measure(MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureAtWidth(text, 2000);
         int line = text.getMeasuredHeight();
         assertTrue(line > 0);
-        text.measure(MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureAtWidth(text, 150);
         assertEquals(150, text.getMeasuredWidth());
         assertEquals(3 * line, text.getMeasuredHeight());
         // Layout and draw run at the wrapped size so the drawing path with three lines executes
@@ -216,8 +242,8 @@
         // This view is never measured wide first, so its very first measure must already use the
         // 12sp size to reach three lines.
         VerticalLineText fresh = new VerticalLineText(activity);
-        fresh.setData(new ArrayList<>(Arrays.asList("北京市", "上海市", "广州市", "深圳市")));
-        fresh.measure(MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        fresh.setData(new ArrayList<>(cities));
+        measureAtWidth(fresh, 150);
         assertEquals("the first measure already counts 12sp characters", 3 * line, fresh.getMeasuredHeight());
     }
 
@@ -228,7 +254,7 @@
         VerticalLineText text = new VerticalLineText(activity);
         text.setData(new ArrayList<>(Arrays.asList("北京市")));
         activity.setContentView(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // After idling, the view has been laid out with one item, so its height is one line.
         int line = text.getHeight();
         assertTrue(line > 0);
@@ -241,15 +267,13 @@
         text.setData(new ArrayList<>(Arrays.asList("北京市", "上海市", "广州市", "深圳市", "天津市", "重庆市",
                 "杭州市", "南京市", "苏州市", "成都市", "武汉市", "西安市")));
         // Idling lets the new data trigger a fresh layout before the height is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(2 * line, text.getHeight());
     }
 
     @Test
     public void bannerCarouselDropsPassedPagesAndStopsAutoPlayWhenClosed() {
-        Activity activity = host();
-        AcodeCardVp card = new AcodeCardVp(activity);
-        activity.setContentView(card);
+        AcodeCardVp card = cardShownIn(host());
         List<HomeBannerBean> banners = new ArrayList<>();
         for (String name : Arrays.asList("banner1", "banner2", "banner3")) {
             HomeBannerBean banner = new HomeBannerBean();
@@ -259,23 +283,23 @@
         // The banners are given as HomeBannerBean objects, with the URL in imgurl1, in circular
         // mode with auto play on.
         card.setDatas(banners).setIsCircle(true).setIsAutoPlay(true).start(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ViewPager pager = card.findViewById(R.id.vp_banner);
         // Stepping through items one by one makes the pager create and destroy pages along the
         // way.
         for (int i = 1; i <= 10; i++) {
             pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertEquals("the shown page and two on each side", 5, pager.getChildCount());
 
         // After five seconds of auto play, the pager is expected to have moved from item 10 to 11.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMainFor(Duration.ofSeconds(5));
         assertEquals(11, pager.getCurrentItem());
         ((ViewGroup) card.getParent()).removeView(card);
         // Once the card is detached, fifteen more seconds must not advance it, so auto play has to
         // stop on removal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idleMainFor(Duration.ofSeconds(15));
         assertEquals(11, pager.getCurrentItem());
     }
 
@@ -313,7 +337,7 @@
         TitleView paged = new TitleView(activity);
         root.addView(paged);
         paged.setWidthMode(TitleView.WARP_TITLE_WIDTH).setData(titles).setDefaultIndex(1).createWarp().bindViewPager(new ViewPager(activity));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertPointerUnder(paged, 1);
         // No idling follows this call, so the pointer is expected to be in place as soon as
@@ -323,7 +347,7 @@
         ((RadioButton) ((RadioGroup) tabs.findViewById(R.id.rg)).getChildAt(2)).setChecked(true);
         // Checking a button starts the pointer's move, and 500 ms of looper time lets it finish
         // before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainFor(Duration.ofMillis(500));
         assertPointerUnder(tabs, 2);
     }
 
@@ -417,7 +441,7 @@
             methods.add(chain.request().method());
             return chain.proceed(chain.request());
         }).build();
-        HttpUrl list = HttpUrl.parse("http://127.0.0.1:" + BACKEND.port() + "/api/v1/news/list");
+        HttpUrl list = HttpUrl.parse(backend("/api/v1/news/list"));
         // The query value holds &, =, # and +, and it must reach the backend unsplit and
         // undecoded.
         client.newCall(new Request.Builder().url(list.newBuilder().addQueryParameter("keyword", "a&b=c#d+e").build()).build()).execute().close();
@@ -435,7 +459,7 @@
         File photo = File.createTempFile("photo", ".png");
         List<Throwable> failures = new ArrayList<>();
         // Signed out, so the stand-in answers HTTP 401.
-        DHttpUtils.getInstance().upLoadOf("http://127.0.0.1:" + BACKEND.port() + "/api/v1/images/upload", Arrays.asList(photo),
+        DHttpUtils.getInstance().upLoadOf(backend("/api/v1/images/upload"), Arrays.asList(photo),
                 new FileUploadObserver<ResponseBody>() {
                     @Override
                     public void onUpLoadSuccess(ResponseBody body) {
